The day K indicator builder does the full amount of work whatever the user has selected. For every day it converts the date, searches the chip records and fills values for all seven lines, even when only Bollinger is selected and no chip record is needed. It also creates a mediator object that nothing reads.

Only the selected indicators should cost anything, and chip records should be consulted only when a selected indicator shows chip data. The returned indicators must keep their types, order, values and one entry per day, including for days without a chip record.

Today `invoke` starts by declaring seven mutable lists and then walks `bollingerDataList` once. For each day it converts the timestamp to a `yyyyMMdd` key, runs a binary search in `costLines`, and appends one value to each of the seven lists. Only after that does it look at `selectedList` to decide which lists are wrapped as `Indicator` lines. The selection therefore affects what is returned, but not what is computed.

The most wasteful case is a selection that holds only Bollinger. Its three lines come straight from `second`, `third` and `fourth` of each tuple, so neither the date conversion nor the search contributes anything to the result. The opposite selection wastes less, but it still wastes something: if only `Foreign` is selected, six of the seven lists are filled and then dropped.

There is also the `DayKViewModel.Mediator` expression between the loop and the selection. It receives all seven lists, but its result is not assigned or returned, so it has no part in the output. It would also force all seven lists to exist, which is exactly what I want to avoid, so it has to go together with them. Its constructor probably only stores its arguments; that is worth a quick check, because a side effect there would be lost.

The data has two natural sources, and I want the code to follow them. Bollinger values belong to the input tuples, while the other four types belong to the chip record matched to each day. So I keep one intermediate list, `dailyCosts`, with the matched record or null for each day, and let each branch of the `when` map the source it needs. A new chip-based type would then need a field access in its own branch instead of another parallel list.

The matching itself should run only if a selected type uses it. I put that decision in a small private function, `usesCost`, written as a `when` over `DataStoreKIndicator.Type` with no `else`. The obvious shortcut is to test for anything other than Bollinger, but that would silently classify any future type as chip data. Without an `else`, the compiler asks for an answer when a type is added, just as it does for the `when` that builds the lines.

I considered `by lazy` for the matched records, since the first chip branch would then trigger the work without any classification. However, `invoke` is a `suspend` function and the initializer of `lazy` is an ordinary lambda, so it could not call anything that suspends. An inline `map` inside `invoke` has no such limit, and an explicit check also shows the condition at the top of the function. Another option is to keep the loop and guard each `add` with a flag, but that needs several flags and leaves the seven lists in place.

Take two days that convert to 20240102 and 20240103, with Bollinger tuples holding 110.0, 100.0, 90.0 and 112.0, 101.0, 90.0 after the timestamp, and only Bollinger selected. The present lines perform two searches and append fourteen values, then return three indicators with the values 110.0 and 112.0, 100.0 and 101.0, and 90.0 and 90.0. With the new lines `costDays` is empty, so there is no search, and the same three indicators are built from six values.

Now select only `TopTrader` for the same two days, with a single chip record dated 20240102. The present lines find index 0 for the first day and a negative index for the second, so the second value is what `orNaN` gives for a null receiver. The new lines produce the record followed by null in `dailyCosts`, and `it?.topTrader.orNaN()` then gives the same two values. Keeping the null in the list is essential, because dropping it would shift every later day to the left.

The edge cases follow from the same structure. With an empty `bollingerDataList`, every mapped list is empty, so the selected indicators still come back with empty values. With an empty `selectedList`, nothing is matched and the result is an empty list. A type that is listed twice is still added twice; the only difference is that each `Indicator` now has its own equal list instead of sharing one instance, which matters only to code that compares references or mutates the values.

The search keeps its requirement that `costLines` is sorted by `yyyyMMdd`. Replacing it with a map would remove that requirement, but it could also pick a different record when a date occurs twice, and that is a separate decision. The signature of `invoke` stays as it is, so `DayKIndicatorFlatMapper`, which passes its selection and chip records to the constructor and then calls `invoke(bollingerLineList)`, needs no adjustment. The comment at the top of the file describes seven parallel lists and has to be rewritten.

A test should pin down the mixed case first: select `Margin`, Bollinger and `Foreign` in that order, with one day missing from the chip records, and check the five types, their order and the NaN position. A second test can select only Bollinger and pass a `costLines` list that fails on any access, which proves that the chip records are left alone. An empty day list with a chip type selected covers the remaining boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-day Bollinger tuples into chart indicator lines and joins each day with the chip
- * record that has the same calendar date. It first fills seven parallel lists with one entry per
- * day. It then walks the selected indicators in order and wraps the matching lists as Indicator
- * lines. Bollinger becomes three lines and every other type becomes one.
+ * record that has the same calendar date. The join runs only if a selected indicator shows chip
+ * data. It then walks the selected indicators in order and computes the values of each one from the
+ * tuples or from the joined chip records. Bollinger becomes three lines and every other type
+ * becomes one.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.day
 
@@ -34,67 +35,57 @@
    * bollingerDataList.size values. An empty input gives indicators with empty value lists.
    */
   suspend operator fun invoke(bollingerDataList: List<Quadruple<Long, Double, Double, Double>>): List<Indicator> {
-    val topTraderList = mutableListOf<Double>()
-    val foreignList = mutableListOf<Double>()
-    val investmentList = mutableListOf<Double>()
-    val marginList = mutableListOf<Double>()
-    val bollingerTopList = mutableListOf<Double>()
-    val bollingerMidList = mutableListOf<Double>()
-    val bollingerBtmList = mutableListOf<Double>()
-
-    bollingerDataList.forEach { data ->
+    // 布林值直接取自輸入, 只有選到籌碼指標時才需要逐日比對籌碼資料
+    val hasCostIndicator = selectedList.any { usesCost(it.type) }
+    val costDays = bollingerDataList.takeIf { hasCostIndicator }.orEmpty()
+    // 每天一筆, 順序與輸入相同
+    val dailyCosts = costDays.map { data ->
       val yyyyMMdd = data.first.getTaipeiTime().toyyyyMMdd()
       // 籌碼資料依日期排序, 以二分搜尋找出同一天的資料
       val index = costLines.binarySearchBy(yyyyMMdd) { it.yyyyMMdd }
       // A negative index means no chip record has this date, and binarySearchBy gives undefined
       // results if costLines is not sorted by yyyyMMdd. For a missing record the four chip values
-      // go through orNaN with a null receiver, so the day still gets an entry and all seven lists
-      // stay aligned.
-      val cost = if (index >= 0) costLines[index] else null
-      topTraderList.add(cost?.topTrader.orNaN())
-      foreignList.add(cost?.foreign.orNaN())
-      investmentList.add(cost?.investment.orNaN())
-      marginList.add(cost?.financing.orNaN())
-      bollingerTopList.add(data.second)
-      bollingerMidList.add(data.third)
-      bollingerBtmList.add(data.fourth)
+      // go through orNaN with a null receiver, so null stays in the list and every day keeps its
+      // entry.
+      if (index >= 0) costLines[index] else null
     }
-
-    DayKViewModel.Mediator(
-      topTraderList,
-      foreignList,
-      investmentList,
-      marginList,
-      bollingerTopList,
-      bollingerMidList,
-      bollingerBtmList
-    )
 
     val indicators = mutableListOf<Indicator>()
     // The output follows selectedList order, and a type that is listed twice is added twice.
     selectedList.forEach { dataStoreKIndicator ->
       indicators += when (dataStoreKIndicator.type) {
         DataStoreKIndicator.Type.TopTrader -> {
-          listOf(Indicator(type = IndicatorLineType.TopTrader, values = topTraderList))
+          listOf(Indicator(type = IndicatorLineType.TopTrader, values = dailyCosts.map { it?.topTrader.orNaN() }))
         }
         DataStoreKIndicator.Type.Foreign -> {
-          listOf(Indicator(type = IndicatorLineType.Foreign, values = foreignList))
+          listOf(Indicator(type = IndicatorLineType.Foreign, values = dailyCosts.map { it?.foreign.orNaN() }))
         }
         DataStoreKIndicator.Type.Investment -> {
-          listOf(Indicator(type = IndicatorLineType.Investment, values = investmentList))
+          listOf(Indicator(type = IndicatorLineType.Investment, values = dailyCosts.map { it?.investment.orNaN() }))
         }
         DataStoreKIndicator.Type.Margin -> {
-          listOf(Indicator(type = IndicatorLineType.Margin, values = marginList))
+          listOf(Indicator(type = IndicatorLineType.Margin, values = dailyCosts.map { it?.financing.orNaN() }))
         }
         DataStoreKIndicator.Type.Bollinger -> {
           listOf(
-            Indicator(type = IndicatorLineType.BollingerTop, values = bollingerTopList),
-            Indicator(type = IndicatorLineType.BollingerMid, values = bollingerMidList),
-            Indicator(type = IndicatorLineType.BollingerBtm, values = bollingerBtmList)
+            Indicator(type = IndicatorLineType.BollingerTop, values = bollingerDataList.map { it.second }),
+            Indicator(type = IndicatorLineType.BollingerMid, values = bollingerDataList.map { it.third }),
+            Indicator(type = IndicatorLineType.BollingerBtm, values = bollingerDataList.map { it.fourth })
           )
         }
       }
     }
     return indicators
   }
+
+  /**
+   * 該指標是否需要籌碼資料
+   */
+  private fun usesCost(type: DataStoreKIndicator.Type): Boolean = when (type) {
+    DataStoreKIndicator.Type.TopTrader,
+    DataStoreKIndicator.Type.Foreign,
+    DataStoreKIndicator.Type.Investment,
+    DataStoreKIndicator.Type.Margin -> true
+    DataStoreKIndicator.Type.Bollinger -> false
+  }
 }
